Loading further comments on a home screen card can go half way. When a row in the reply is unreadable or repeats a comment already held, the rows before it stay in the list. The list is then left at an odd size, a second try starts from a shifted offset, and paging can stop for good. The cache file has a similar gap: a write that fails loses the previous cache. A page should arrive complete or leave the list untouched, even if readable rows of a faulty page are then not shown. A failed cache write should keep the old cache.

The page parser walks the JSON array and adds each comment to list_comments and its user to list_userscomments as soon as that row has been read. That keeps the two lists aligned, which matters, but it also means the page is already partly visible before anyone knows whether the rest of it is good. The parser has two ways to give up in the middle. A missing key throws and gives false, and a repeated id returns false on the spot, with a comment admitting that the rows parsed before it stay in the lists.

Leaving those rows behind would be harmless if the size of the list were only a count. It is more than that here. The request sends list_comments.size() as lastlimit, so the size is the offset into the server's data. The bind method also starts a load only when the size is an exact multiple of the scroll limit, and its documentation reads any other size as proof that the last page was short. A half-appended page breaks both readings at once.

A concrete case shows it. Take a limit of 20 and 40 rows already held, and let the reply contain 20 objects of which the sixth has no photo key. Today the first five are added, getString throws on the sixth, and the method returns false with 45 rows in the list. The next request would send lastlimit=45 and so start at the very row that could not be read. If it fails again, the list stays at 45, which is not a multiple of 20, and binding position 44 no longer qualifies for a load. Scrolling alone never gets past that point.

Even when the follow-up request succeeds, the damage remains. From 45 rows a full page of 20 gives 65, again not a multiple of 20, so paging ends there although the server may have plenty left. The root cause is therefore not the error itself but the fact that the lists are used as scratch space while the reply is still being judged.

The remedy I want is to read the page into two lists of its own and to touch the shared lists only after the last row has been read. In the example above the five good rows sit in the local lists, the sixth throws, the local lists are dropped, and the card still holds 40 comments. The next request sends lastlimit=40 and asks for the same page, and binding position 39 still qualifies. For a healthy page the result is the same as now: 20 comments and 20 users are appended in the same order.

I considered undoing instead: remember the size at the start and cut both lists back when something goes wrong. That would need the same cleanup on the duplicate return and on the exception path, and a future early return could easily forget it. Collecting first needs no cleanup, because a page that fails has never reached the lists. Skipping only the bad row is another option, but then the number of rows held would no longer match the server's offset, which is the trouble I am trying to remove.

The duplicate check needs some care once the rows are held apart. At present it scans list_comments, which already includes the earlier rows of the same page, so an id that occurs twice within one reply is caught as well. If I scanned only list_comments after the change, that second case would slip through. So the check has to cover both the rows held and the rows collected so far, and a small helper that looks for an id in a given list keeps that readable.

For an example, suppose 20 rows are held and the third row of the reply carries an id that is already in the list. Today two new rows are added, duplicated_loadmorecomments is set, and the method returns false with 22 rows. Afterwards the flag is set and false is returned exactly as before, but the list still has 20 rows. Whatever reacts to the flag therefore sees the same signal and a cleaner list. An id repeated inside the reply, say in its first and fourth rows, gives the same outcome through the second half of the check.

There is a cost, and I accept it knowingly. If one record on the server is permanently unreadable, the user sees the readable rows in front of it today and would not see them afterwards, because the whole page is refused each time. In exchange the card stays in a state from which loading can be tried again, and it recovers as soon as the record is repaired. Showing a few extra comments and then quietly ending the list is the worse of the two, since it looks like the true end.

The lists should still be extended in one go on the thread that parses the page. The two addAll calls stand next to each other with nothing between them that can return early, so the comment at an index and the user at that index remain a pair. An empty array still counts as a success that adds nothing, and an empty reply is still a failure. I leave the parsing itself where it runs today, because moving it to another thread is a separate question and ClsUser would probably have to be checked for that first.

The cache file suffers from the same habit of destroying the good state before the new one is ready. The present code deletes the existing file, creates a new one, and only then writes the array. If the storage is full, the write throws after the deletion, and what is left is an empty or truncated file. A truncated JSON array is of no use to whoever reads it later, so comments that had been saved correctly are lost for the sake of a page that was only meant to extend them.

For that part I want to write the array to a second file next to the cache and rename it over the old one once the writer has been closed. On Android a rename within one folder replaces the target, so no deletion is needed beforehand. If the write throws, the rename is never reached and the previous cache stays in place. If the rename returns false, the second file is removed and the previous cache stays too. The cache path, its keys and its contents do not change, so existing caches remain valid.

A failed write can leave the second file lying around. I do not think it deserves cleanup of its own, because FileOutputStream truncates it on the next attempt and its name is always derived from the same cache path. Closing the writer before the rename matters more, since buffered characters are only written out at that point and an error there has to surface while the old file is still untouched. This does not promise anything about a sudden power loss, which would need a sync to disk.

Tests should pin down the state of the lists and not only the return value. With 40 rows held, a reply whose sixth object lacks a key has to give false and leave both lists at 40, and a correct reply afterwards has to bring both to 60 with matching users. A repeated id, both against the held rows and within the reply, should set the flag and add nothing. For the cache, a write that is made to fail should leave the earlier file byte for byte as it was, and a normal write should leave only the cache file behind.

@@ -45,6 +45,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -207,7 +208,8 @@
      * Besides filling the row, this is where paging starts. It fires only when the last row is
      * bound and the list size is an exact multiple of the scroll limit. With a limit of 20, a size
      * of 40 bound at position 39 qualifies, while a size of 35 means the last page was short and
-     * no load is tried.
+     * no load is tried. A page that fails part way adds no rows, so a failure never leaves the list
+     * at such a size.
      */
     @Override
     public void onBindViewHolder(ViewHolder viewholder, int position) {
@@ -434,6 +436,8 @@
                     // The body is form-encoded. lastlimit is the number of rows already held and
                     // limit is the page size, so with 40 rows and a limit of 20 it asks for rows
                     // 40 to 59. SERVERPOST_COMMENTHOMESCREEN is joined in between as it stands.
+                    // A page that fails to parse adds no rows, so a second try asks for the same
+                    // rows again.
                     String param = "control=" + Uri.encode(servercontrol.get_control())
                             + homescreencard.SERVERPOST_COMMENTHOMESCREEN
                             + "&lastlimit=" + list_comments.size()
@@ -497,9 +501,23 @@
     }
 
     /**
-     * Parses a JSON array page and appends each comment and its user to the two lists in the same
-     * step, keeping their indexes aligned. Each object must hold every key read below. A missing
-     * key throws, and the method returns false.
+     * Tells whether one of the given comments has this id.
+     */
+    private boolean contains_comment(List<ClsComment> comments, String id) {
+        for (int counter = 0; counter < comments.size(); counter++) {
+            if (comments.get(counter).id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a JSON array page and, once every row has been read, appends the comments and their
+     * users to the two lists in the same step, keeping their indexes aligned. Each object must
+     * hold every key read below. A missing key throws, and the method returns false. A page with a
+     * missing key or a duplicate leaves both lists as they were, so the same page can be asked for
+     * again from the same offset.
      */
     private boolean loadmore_commentsjsonarray(String stringjsonarray) {
 
@@ -509,6 +527,11 @@
                     if (stringjsonarray != null && !stringjsonarray.isEmpty()) {
 
                         JSONArray jsonarray = new JSONArray(stringjsonarray);
+
+                        // The page is collected here first. The size of the shared lists is also
+                        // the offset of the next request, so they must not grow by part of a page.
+                        List<ClsComment> page_comments = new ArrayList<>();
+                        List<ClsUser> page_userscomments = new ArrayList<>();
 
                         for (int counter = 0; counter < jsonarray.length(); counter++) {
                             JSONObject jsonobject = jsonarray.getJSONObject(counter);
@@ -532,21 +555,21 @@
                             user.set_creativephoto(jsonobject.getString("creativephoto"));
                             user.set_creativenickname(jsonobject.getString("creativenickname"));
 
-                            // Each id is checked against the whole current list, including rows
-                            // added earlier from this same page.
-                            for (int counter2 = 0; counter2 < list_comments.size(); counter2++){
-                                if (list_comments.get(counter2).id.equals(comment.id)){
-                                    this.duplicated_loadmorecomments = true;
-                                }
-                            }
-                            if (this.duplicated_loadmorecomments){
+                            // Each id is checked against the whole current list and against the
+                            // rows read earlier from this same page.
+                            if (contains_comment(list_comments, comment.id) || contains_comment(page_comments, comment.id)){
                                 // Returns on the first duplicate. Rows of this page that were
-                                // parsed before it stay in the lists.
+                                // parsed before it are dropped with the page.
+                                this.duplicated_loadmorecomments = true;
                                 return false;
                             }
-                            list_comments.add(comment);
-                            list_userscomments.add(user);
-                        }
+                            page_comments.add(comment);
+                            page_userscomments.add(user);
+                        }
+
+                        // Every row was read and none is a duplicate, so the page goes in whole.
+                        list_comments.addAll(page_comments);
+                        list_userscomments.addAll(page_userscomments);
                         return true;
                     }
                     else {
@@ -572,7 +595,8 @@
      * Writes the whole comment list, not only the new page, to the card's cache file as a JSON
      * array with the same keys the page parser reads. The card's running_updatecachecomments flag
      * is shared with other writers. If a write is already under way, this call does nothing at all
-     * rather than wait.
+     * rather than wait. The previous cache file is replaced only after the new one has been written
+     * completely.
      */
     private void update_cachecomments() {
         try {
@@ -607,21 +631,21 @@
                             localfolder.mkdirs();
                         }
 
-                        // The old file is deleted and a new one created. If createNewFile returns
-                        // false, nothing is written and the flag is still reset below.
+                        // The array goes to a second file beside the cache, which is then renamed
+                        // over it. If the write throws, the rename is not reached and the old
+                        // cache stays. The next write overwrites any leftover second file.
                         File localfile = new File(this.homescreencard.CACHEFILEPATH_COMMENTSHOMESCREEN);
-                        if (localfile.exists()) {
-                            localfile.delete();
-                        }
-
-                        if (localfile.createNewFile()) {
-                            try (FileOutputStream fileoutputstream = new FileOutputStream(localfile)) {
-                                OutputStreamWriter outputdatafile = new OutputStreamWriter(fileoutputstream);
-                                outputdatafile.append(jsonarray.toString());
-                                outputdatafile.close();
-                                fileoutputstream.flush();
-                                fileoutputstream.close();
-                            }
+                        File temporaryfile = new File(localfile.getPath() + ".tmp");
+                        try (FileOutputStream fileoutputstream = new FileOutputStream(temporaryfile)) {
+                            OutputStreamWriter outputdatafile = new OutputStreamWriter(fileoutputstream);
+                            outputdatafile.append(jsonarray.toString());
+                            outputdatafile.close();
+                        }
+
+                        // If the rename is refused, the old cache stays and the new file is
+                        // removed. The flag is still reset below.
+                        if (!temporaryfile.renameTo(localfile)) {
+                            temporaryfile.delete();
                         }
                     }
                 }
